The column header popup has no single entry that brings back everything hidden, so restoring a table after hiding several columns is tedious. While any column is hidden, the popup should end with a "Show all columns" item that restores them all. Removed columns must stay removed.

The popup is finished and shown at the clicked point on the table header without any closing entry that deals with the hidden columns as a group. Bringing columns back is therefore probably a matter of one popup visit per column. The support object already keeps everything needed in hiddenColumns, so what is missing is only a way to act on the whole list at once.

I put the item at the end of the menu, just before columnsMenu.show, and only when hiddenColumns is not empty. A permanently present item would do nothing on a table with all its columns in view. The action goes through showColumn for each entry instead of adding columns to the column model itself, so whatever showColumn does about position and bookkeeping applies here too. BaseTable already calls showColumn with a model column, and that contract stays as it is.

The delicate part is the loop. showColumn probably drops the column from hiddenColumns, so indexing into the live list while calling it would skip entries. With model indexes 1 and 3 hidden, a live loop would restore 1, find the list shrunk to one entry, and stop with 3 still hidden. Walking a copy makes both calls, showColumn(1) and showColumn(3). The list is read when the item is chosen, not when the menu is built, so the action works on the current state.

With those two columns hidden, the popup today gets nothing after its existing entries; afterwards it gets a separator and "Show all columns". With an empty list it looks the same as now. Anything in hiddenColumns comes back, including columns hidden by program code through hideColumn, while removedColumns is not consulted at all. A test should pin down that two adjacent hidden columns both return, that hiddenColumns ends up empty, and that a removed column stays out. Resulting column order still deserves a check there.

@@ -159,6 +159,11 @@
                 }
             }
         }
+        // Offered only while there is something to bring back.
+        if (!hiddenColumns.isEmpty()) {
+            columnsMenu.addSeparator();
+            columnsMenu.add(new ShowAllColumnsAction().createMenuItem());
+        }
         columnsMenu.show(table.getTableHeader(), pt.x, pt.y);
     }
 
@@ -230,6 +235,24 @@
                 showColumn(menuIndex);
             } else {
                 hideColumn(menuIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows every column in hiddenColumns; removed columns are left alone.
+     */
+    class ShowAllColumnsAction extends ExtendedAction {
+
+        ShowAllColumnsAction() {
+            super("Show all columns", null);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Showing a column drops it from hiddenColumns, so loop over a copy.
+            List columns = new ArrayList(hiddenColumns);
+            for (int i = 0; i < columns.size(); i++) {
+                showColumn(((TableColumn) columns.get(i)).getModelIndex());
             }
         }
     }
